On wide layouts, the vignettes dashboard opens a details pane beside the listing as soon as a vignette is tapped, and from then on the pane cannot be dismissed. The listing stays squeezed into half the width, and Back offers no way to return to the listing alone. Back should first close an open details pane and give the listing back the room it had before. A further Back leaves the screen as today. A closed pane must stay closed when the activity is recreated, and an open one must still reopen. Single-pane behaviour must not change.

On a wide layout, the details pane only ever goes one way. `showDetails` stores the id, gives both containers half-width layout params, makes the details container visible and commits the fragment. I find no counterpart that undoes any of this, so after the first tap the listing keeps half the width for the life of the screen.

Recreation makes this stick. `onSaveInstanceState` writes `vignetteId`, and in dual-pane mode `onCreate` calls `showDetails` again whenever that value is not 0. Once a vignette has been picked, nothing sets the field back to 0, so a rotated or restored dual-pane activity always comes back split. That is right while the user wants the details, but it also means that hiding the views alone would not be enough.

Back is the natural gesture for this. The activity has no Back handling of its own, so today Back goes to whatever the base class does, which is probably to finish the activity. The dashboard is started by an intent from the general dashboard, so the user who only wants the full listing back most likely lands one screen too far out.

The condition has to be precise. The pane is open exactly when `dualPane` is true and `vignetteId` is not 0. The id alone will not do, because it is restored from the bundle in either mode. A user can pick a vignette on a wide layout and then end up in a single-pane one with the id still set. There `detailsContainer` is null, and Back must behave as it does now. Checking both values covers that case without a separate "is open" flag that could drift from the id.

Closing means four things: forget the id, remove the details fragment, hide its container and give the listing its former layout. Setting `vignetteId` to 0 reuses a meaning the field already has, so the saved state keeps its key and type. An older saved bundle reads the same way, and the check in `onCreate` needs no new logic. Only its comment and the field's description need to say that a closed pane counts as nothing selected.

The listing's former layout is the delicate part. I could build full-width params by hand when closing, but that would be guessing at width, weight and margins that belong to the layout resource. It is safer to keep the params object the listing has right after inflation. `showDetails` never modifies that object. It hands the container a new one through `setLayoutParams`, so the original stays intact and can simply be put back. I capture it in the branch that detects dual-pane mode, which runs before `showDetails` can be reached from `onCreate`.

That also prompts me to tidy how the split is applied. At present one `params` object goes to both containers, and the margins are set on it twice through two casts. The result is correct, but it is hard to follow, and it now needs a readable opposite. I move it into a small method that opens the pane and another that builds the params for one container, with the same weight of 0.5 and the same 10dp margins. Each container then owns its params, and `closeDetails` can replace the listing's without touching anything the details container holds.

The fragment should really go, and not just be hidden behind a gone container. If it stayed, the fragment manager would keep it alive and restore it on recreation even though the id says nothing is open. I look it up by the "details" tag that `showDetails` already uses and remove it with `commitNow`, in the same synchronous style. If no such fragment is found, the views are still put back, so the screen cannot be left half closed.

I consider putting each details transaction on the fragment back stack instead. That does not fit well: `commitNow` cannot be combined with `addToBackStack`, and popping an entry would restore the fragment but neither the container layouts nor the saved id. It would also make the user step back through every vignette viewed before getting the listing back. One Back to close the pane is easier to predict.

Take a wide layout where the user taps a vignette with id 42 and presses Back. Under the present lines the field stays 42, the pane stays up, and the activity most likely finishes. If the activity is recreated instead, the bundle holds 42 and the split returns. With the new handling, the first Back sets the field to 0, removes the fragment and restores the inflated listing params, while the activity stays. A recreation at that point reads 0 and shows only the listing. A second Back finds the id at 0 and goes to `super.onBackPressed()`.

Now take 42 restored into a single-pane layout. `dualPane` is false, so Back goes straight to the base class, just as it does now. The id stays 42 and is saved again, so returning to a wide layout still reopens vignette 42. Tapping 42 and then 57 without pressing Back replaces the fragment as before, and a single Back then closes the pane instead of returning to 42.

A few things outside this class are worth checking. If the base class routes the toolbar arrow through `onBackPressed`, the arrow will also close the pane first, which seems acceptable but should be known. If the listing highlights the chosen row, that highlight may remain after the pane closes. It should also be confirmed that tapping the same row again reports the selection, since that is how the user reopens the details.

`commitNow` throws if the fragment manager has already saved its state. The tap path already carries that condition, and Back normally arrives only while the activity is in front, so I do not add a special case for it. The details container is set to gone and not invisible, because an invisible view would still take part in the width calculation. The filter dialog only checks that its context is an instance of this activity, and that stays true.

A test should pin down the dual-pane sequence: select a vignette, press Back, then assert that the activity is not finishing, the details container is gone, no fragment carries the "details" tag and the listing has the same params object it had after inflation. A second Back should finish the activity. Two recreation cases belong beside it, one with the pane open that must reopen the same id and one after closing that must not. A single-pane case with a restored non-zero id should show that Back leaves at once.

@@ -4,7 +4,9 @@
  * fragment in place in either mode. The activity itself implements the listing's selection
  * interface, so a tap comes back through onVignetteSelected to showDetails. The selected vignette
  * id is kept in a field and saved with the instance state, so a recreated dual-pane activity
- * reopens the same details.
+ * reopens the same details. Back closes an open details pane first and gives the listing the
+ * layout it was inflated with; with no pane open, or in single-pane mode, Back is left to the
+ * base class.
  */
 package core.schoox.dashboard.employees.vignette;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +33,13 @@
     private FrameLayout listingContainer;
     private FrameLayout detailsContainer;
     /**
-     * Id shown in the details pane; 0 means none has been picked, which is also what Bundle.getInt
-     * returns when the key is absent.
+     * Layout params the listing was inflated with, put back when the details pane closes. Only set
+     * in dual-pane mode.
+     */
+    private ViewGroup.LayoutParams listingOnlyParams;
+    /**
+     * Id shown in the details pane; 0 means none has been picked or the pane has been closed, and
+     * is also what Bundle.getInt returns when the key is absent.
      */
     private int vignetteId;
     private boolean dualPane;
@@ -58,6 +66,8 @@
         // Check if we are in a dual pane layout
         if (findViewById(ViewIds.details_container) != null) {
             detailsContainer = (FrameLayout) findViewById(ViewIds.details_container);
+            // Kept before showDetails can swap them for the half-width ones.
+            listingOnlyParams = listingContainer.getLayoutParams();
             dualPane = true;
         }
 
@@ -67,7 +77,7 @@
             // Only the dual-pane branch reopens details, because detailsContainer is assigned only
             // there and showDetails uses it.
             if(vignetteId!=0){
-                // a vignette was previously selected
+                // a vignette was previously selected and its pane was not closed since
                 showDetails(vignetteId);
             }
         } else {
@@ -81,6 +91,21 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("vignetteId", vignetteId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDetailsPaneOpen()) {
+            closeDetails();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDetailsPaneOpen() {
+        // The id alone is not enough: it is also restored into a single-pane layout, which has no
+        // pane to close.
+        return dualPane && vignetteId != 0;
     }
 
     private void showListing() {
@@ -101,29 +126,44 @@
         // Stored first so that onSaveInstanceState persists the newest choice.
         this.vignetteId = id;
 
-        // Width 0 with weight 0.5 splits the parent's width evenly between the panes; this one
-        // params object goes to both containers, so the 10dp margins set below end up shared.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) 0.5);
-
         VignetteDashboardFragment frag = VignetteDashboardFragment.newInstance("members", app.getAcademy().getId(), id);
         FragmentTransaction trans;
 
         trans = getSupportFragmentManager().beginTransaction();
 
-        listingContainer.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams marginParamsLeft = (ViewGroup.MarginLayoutParams) listingContainer.getLayoutParams();
-        marginParamsLeft.setMargins(SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10));
-
-        detailsContainer.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams marginParamsRight = (ViewGroup.MarginLayoutParams) detailsContainer.getLayoutParams();
-        marginParamsRight.setMargins(SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10));
-
-        listingContainer.setLayoutParams(marginParamsLeft);
-        detailsContainer.setLayoutParams(marginParamsRight);
+        openDetailsPane();
 
         trans.replace(ViewIds.details_container, frag, "details");
-        detailsContainer.setVisibility(View.VISIBLE);
-
         trans.commitNow();
     }
+
+    private void openDetailsPane() {
+        listingContainer.setLayoutParams(newSplitPaneParams());
+        detailsContainer.setLayoutParams(newSplitPaneParams());
+        detailsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout.LayoutParams newSplitPaneParams() {
+        // Width 0 with weight 0.5 splits the parent's width evenly between the panes.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) 0.5);
+        int margin = SchooxUtils.dpToPx(activity, 10);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void closeDetails() {
+        // Saved as 0 from here on, so a recreated activity does not reopen the pane.
+        this.vignetteId = 0;
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment frag = fm.findFragmentByTag("details");
+        if (frag != null) {
+            FragmentTransaction trans = fm.beginTransaction();
+            trans.remove(frag);
+            trans.commitNow();
+        }
+
+        detailsContainer.setVisibility(View.GONE);
+        listingContainer.setLayoutParams(listingOnlyParams);
+    }
 }
